The law search screen can only be submitted by tapping the search button. When someone types a law name, the soft keyboard's own action key does not run the search. A hardware Enter key does not either. The keyboard also stays open while the results screen slides in, or while leaving through the title-bar back button.

Pressing Search or Enter in the name field should behave exactly like the button: the same connectivity check, the same trimmed name and the same selected type. The keyboard should be dismissed whenever the screen launches a search or goes back. Typing a query and submitting it from the keyboard is the natural flow on a search form.

Right now the only way to start a search is the click listener on `btn_law`. That listener checks `CheckNet.isConnect`. When online, it builds an intent for `Law1_Activity` with a trimmed "name" extra and the spinner's label as "type". When offline, it shows the "无网络服务" toast. Nothing is attached to `ed_item` itself. Whatever the keyboard's action key does there is left to the platform default. For a single-line field that is probably Done or Next, which closes the keyboard or moves focus. For a multi-line field it inserts a line break into the name. Either way, a user who types "安全生产法" and presses the action key does not get a search.

The core of the work is to move the launch logic out of the anonymous button listener into a private method on the activity. The button and the keyboard can then share one code path. I call it `startSearch`. Its body is the current listener body with `LawQueryActivity.this` shortened to `this` where that is unambiguous. The explanatory comments about the connectivity check and the trimmed, possibly empty name move with it, since they stay true. The button listener then just calls it. Having a single method matters because the extras "name" and "type" are what `Law1_Activity` reads. Two copies of that intent-building code would eventually drift apart.

The other way the code suggests is to call `btn_law.performClick()` from the editor listener. That avoids the refactor, but it also plays the button's click sound and accessibility event for an action the user never made. It also hides the real behaviour behind a UI indirection. A plain method is clearer and costs only a few lines.

For the field, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the soft keyboard shows a search key. I also make the field single-line, because most keyboards only offer a custom action on single-line fields. A side effect is that Enter can no longer put a line break into the law name. That is desirable: today such a break would survive `trim()` if it were in the middle of the text and be forwarded to the server search. The editor action listener handles two cases. The first is `actionId == IME_ACTION_SEARCH` from soft keyboards. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` from hardware keyboards and the IMEs that report Enter as a key event. For the key-event case I launch only on `ACTION_DOWN` but return true for the matching `ACTION_UP` too. Otherwise one press could open `Law1_Activity` twice, or let the up event fall through to the default handling. Any other action returns false so the platform keeps its usual behaviour.

Dismissing the keyboard goes into a small helper, `hideSoftInput`. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for `ed_item`'s window token, and it tolerates a null manager. `startSearch` calls it first. The keyboard therefore goes away both when the results screen slides in and when the offline toast appears. The toast is easier to read without a keyboard covering the lower half of the screen. The title-bar back listener also calls it before `onBackPressed()`, so the keyboard does not linger over the right-slide exit animation. I leave `onKeyDown` alone. When the soft keyboard is open, the IME consumes the back key to close itself, so that path practically never runs with the keyboard still showing.

The new calls need imports for `Context`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. All of these are standard Android framework classes, in the same library the activity already uses.

Here is what stays the same for callers. Another screen starts this one with `intent.setClass(getApplicationContext(), LawQueryActivity.class)`, and a test lists the class among activities to start. Neither depends on anything I touch: the class name, its public overrides and its layout ids are unchanged. The extras keep their names and values. The spinner still forwards the label text, so choosing the first entry still sends the literal "全部类型", and an empty name is still sent as an empty string. The offline toast text is unchanged. Nothing about the server query or any stored data changes.

Example one: the user types "  安全生产法 ", picks "法律" and presses the keyboard's search key while online. Today the key probably just closes the keyboard and nothing else happens. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`, `startSearch` hides the keyboard, and `Law1_Activity` opens with "name" = "安全生产法" and "type" = "法律". That is exactly what tapping the button gives.

Example two: a hardware keyboard, an empty field, "全部类型" selected, and no network. Enter-down calls `startSearch`, which hides the keyboard and shows "无网络服务". Enter-up is swallowed and causes nothing. The button in the same state gives the same toast, as before.

A test should pin down several things. Tapping `btn_law` and firing `onEditorAction` with `IME_ACTION_SEARCH` should produce identical intents, with the same component, "name" and "type". An Enter down/up pair should start exactly one activity. Offline, neither path should start an activity. An unrelated action id such as `IME_ACTION_NEXT` should return false. The class comment at the top of the file should also mention that the keyboard can trigger the search, since that comment describes how the screen hands off to the results screen.

@@ -1,15 +1,19 @@
 /*
  * Collects a free-text law name and a document type, then opens Law1_Activity to run the search.
+ * The search starts from the button or from the keyboard's search/Enter key, both the same way.
  * No query runs here. This screen only checks connectivity and forwards the two values as the
  * "name" and "type" extras.
  */
 package com.veltavio.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,28 +56,64 @@
 		btn_law.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Connectivity is checked before launching, so Law1_Activity is never opened
-				// offline from here; when offline, only a short toast is shown.
-				if (CheckNet.isConnect(LawQueryActivity.this)) {
-					Intent i = new Intent(LawQueryActivity.this, Law1_Activity.class);
-					// The name is trimmed, and an empty string is forwarded unchanged when nothing
-					// was typed.
-					i.putExtra("name", ed_item.getText().toString().trim());
-					i.putExtra("type", spin_law_flfg.getSelectedItem().toString());
-					startActivity(i);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				} else {
-					Toast.makeText(LawQueryActivity.this, "无网络服务", Toast.LENGTH_SHORT).show();
+				startSearch();
+			}
+		});
+		// The keyboard's search key (or a hardware Enter) starts the same search as the button.
+		ed_item.setSingleLine(true);
+		ed_item.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_item.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Launch on the down event only; the matching up event is consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		left_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideSoftInput();
 				onBackPressed();
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}
 		});
+	}
+
+	/**
+	 * Shared by the search button and the keyboard action.
+	 */
+	private void startSearch() {
+		hideSoftInput();
+		// Connectivity is checked before launching, so Law1_Activity is never opened
+		// offline from here; when offline, only a short toast is shown.
+		if (CheckNet.isConnect(this)) {
+			Intent i = new Intent(this, Law1_Activity.class);
+			// The name is trimmed, and an empty string is forwarded unchanged when nothing
+			// was typed.
+			i.putExtra("name", ed_item.getText().toString().trim());
+			i.putExtra("type", spin_law_flfg.getSelectedItem().toString());
+			startActivity(i);
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		} else {
+			Toast.makeText(this, "无网络服务", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed_item.getWindowToken(), 0);
+		}
 	}
 
 	@Override
